The scheme details download accepts almost anything the server sends. If the secure connection cannot be set up, the error is only printed and parsing starts on a missing stream. An error object or an empty array can still reach the scheme details table as a record. The connection and parser are never closed either.

The download should accept only a JSON array of objects. Anything else, or a failed connection setup, should end the request with a clear I/O error and leave the table untouched. An empty body should still count as zero records.

Right now sendRequest opens the connection inside a try block whose four catch clauses, for CertificateException, KeyStoreException, NoSuchAlgorithmException and KeyManagementException, only call printStackTrace. After any of them, inputStream is still null and the code goes straight on to jf.createParser(inputStream). The caller then gets whatever Jackson does with a null stream, probably a NullPointerException. That hides the real cause, and it is not the IOException that the method's throws clause promises. The comment above the block says these exceptions are printed and not rethrown, so this is not a slip. It is how the code is meant to work, and it is the first thing I want to change.

The second weakness is the reading loop. Its condition is jp.nextToken() != JsonToken.END_ARRAY && jp.getCurrentToken() != null. The first call to nextToken consumes the opening bracket, and the body then calls details.parse(jp) with START_ARRAY as the current token. On later passes the current token is START_OBJECT. A normal array of two objects therefore gives a count of 2: the first parse probably walks from the bracket into the first object, and the second starts on the second object's opening brace. The loop never checks what it is standing on, though, so the outcome for any other shape depends entirely on how SchemeDetails.parse copes.

Two examples show the damage. Say the server answers with an error object such as {"error":"x"}. Today the first token is START_OBJECT, parse consumes that object into a SchemeDetails, the next token is null and the loop stops. One probably empty record goes into the table and sendRequest returns 1. Now say the answer is []. The first pass calls parse while standing on START_ARRAY with END_ARRAY right behind it. Whatever parse does there, a record is added and the count is 1, not 0.

The third weakness is that neither the parser nor the input stream is ever closed. Each sync leaves the HTTP response stream open until the garbage collector gets to it. This handler is one of many a sync run drives, so that adds up.

I want the response shape to be checked before anything is built from it. I'll move the reading into a private method that takes the parser and returns the parsed list. That method checks the first token. If it is null, the body was empty, and I return an empty list so that case still yields zero, as today. If it is anything other than START_ARRAY, the method throws an IOException that names the token it found. Inside the array, each element must start with START_OBJECT. A stray value such as a null or a number gets an IOException naming the element's index and token. A null token before END_ARRAY also raises an IOException, saying how many records were read.

With these rules, the error object gives an IOException with "Expected a JSON array of scheme details but found START_OBJECT" and writes nothing. The empty array gives an empty list and a count of 0. The two-object array still gives 2.

Calling parse only when the current token is START_OBJECT is the safe choice. It is exactly the state the existing loop hands to parse for every element after the first. Since multi-element downloads probably work today, parse must already handle it. The one case I take away is parse starting on START_ARRAY. I keep the rest of the contract as the old loop assumed it: after parse returns, the parser is probably on that element's END_OBJECT, so the next nextToken yields the next element or END_ARRAY. The end-of-input case is not new ground either. Jackson probably already reports an unclosed array as a parse error, so my explicit check on null mostly makes the message clearer.

For the connection I'll add a private method that returns the stream or throws. Each of the four security exceptions becomes an IOException with "Could not set up a secure connection for" plus the url, carrying the original exception as its cause. I use the IOException(String, Throwable) constructor, which is in the standard library. sendRequest already declares IOException, so its signature does not change. The alternative, keeping printStackTrace and adding a null check that returns 0, would make a broken sync look like a successful one with no data. That is worse than a clear failure. I also don't want to treat these exceptions as anything but I/O errors here: the request could not be made, and the sync layer already has to handle IOException from this method.

Closing uses nested try/finally blocks, not try-with-resources, because the rest of the file uses neither and the explicit form keeps the style consistent. The parser is closed in the inner finally and the stream in the outer one. Jackson's default auto-close setting probably closes the stream along with the parser, and closing an HTTP stream twice is harmless, so the outer close only covers the case where createParser itself throws.

The list that the batch callable reads is now a final local, assigned once inside the inner try. Java's definite-assignment rules accept that: if the try completes normally the variable is set, and if it doesn't, control never reaches the callable. The list keeps its element type SFAEntity, so the batch loop, with its cast to SchemeDetails, stays as it is. The return value becomes the size of that list, which equals what the old recordCount counter held. The comment above callBatchTasks, that inserts begin only after parsing ends and that a failure while parsing leaves the table unchanged, is still true. It now also covers the new rejection cases, because every throw happens before the batch starts. The class header comment gets one more sentence about the IOException on a bad response or a failed connection setup.

The constructor, handlerName, url, baseUrl and execute don't change. The class is still referenced the same way, as SchemeDetailsWSHandler.class in the sync flags, so nothing there is affected. The imports already cover everything the new code uses: the four security exception types stay in use in the new connection method, and JsonToken, ArrayList and IOException are already imported.

One edge is the lazy DAO lookup. It still happens before the connection is opened, so a failing connection still initialises the DAO, as it does now, and nothing is written because the batch is never reached. Another is a response that is valid but contains objects parse can't handle. That is still parse's business and I don't change it.

Tests should pin down several cases. A two-element array yields 2 and two creates. [] yields 0 with no creates. An empty body yields 0. A top-level object throws an IOException and leaves the table empty. [null] and [1] throw with index 0 in the message. Each of the four security exceptions reaches the caller as an IOException whose getCause is the original exception. A stubbed stream should record that close was called, both after success and after a parse failure.

@@ -3,7 +3,8 @@
  * inserts them all in one DAO batch. The constructor sets the handler name, request path and a
  * base path of distributor and user codes from default preferences. sendRequest gets the DAO
  * lazily, parses the whole response before writing, and returns the parsed count; execute returns
- * RecordCounter's count.
+ * RecordCounter's count. A response that is not a JSON array of objects, or a connection that
+ * cannot be set up, ends the request with an IOException before anything is written.
  */
 package com.wipro.store.io.sync.handler;
 
@@ -46,32 +47,19 @@
 			schemeDetailsDao = SfaDatabaseHelper.getSharedInstance(context)
 					.getSchemeDetailsDao();
 		}
-		InputStream inputStream = null;
-		int recordCount = 0;
-		JsonFactory jf = new JsonFactory();
+		final List<SFAEntity> sfaEntities;
+		// Connection setup failures arrive here as IOExceptions, so parsing never starts on a
+		// missing stream. Parser and stream are closed whether or not parsing succeeds.
+		InputStream inputStream = openStream(url);
 		try {
-			// Security setup exceptions are printed and not rethrown; I/O errors from the
-			// connection or parser propagate through the throws clause.
-			inputStream = new HttpConnector(context).openConnection(url)
-					.getInputStream();
-		} catch (CertificateException e1) {
-			e1.printStackTrace();
-		} catch (KeyStoreException e1) {
-			e1.printStackTrace();
-		} catch (NoSuchAlgorithmException e1) {
-			e1.printStackTrace();
-		} catch (KeyManagementException e1) {
-			e1.printStackTrace();
-		}
-		JsonParser jp = jf.createParser(inputStream);
-
-		final List<SFAEntity> sfaEntities = new ArrayList<SFAEntity>();
-		// Reads one SchemeDetails per array element until the closing bracket of the array or the end of input.
-		while (jp.nextToken() != JsonToken.END_ARRAY && jp.getCurrentToken() != null) {
-			SchemeDetails details = new SchemeDetails();
-			details.parse(jp);
-			sfaEntities.add(details);
-			recordCount++;
+			JsonParser jp = new JsonFactory().createParser(inputStream);
+			try {
+				sfaEntities = readSchemeDetails(jp);
+			} finally {
+				jp.close();
+			}
+		} finally {
+			inputStream.close();
 		}
 		// Inserts begin only after the loop ends, in a single callBatchTasks call; a failure while
 		// parsing leaves the table unchanged.
@@ -85,7 +73,27 @@
 			}
 		});
 		
-		return recordCount;
+		return sfaEntities.size();
+	}
+
+	/**
+	 * Opens the response stream for the given request path. Failures to set up the secure
+	 * connection are rethrown as an IOException carrying the original exception as its cause;
+	 * I/O errors from the connection itself propagate unchanged.
+	 */
+	private InputStream openStream(String url) throws IOException {
+		try {
+			return new HttpConnector(context).openConnection(url)
+					.getInputStream();
+		} catch (CertificateException e) {
+			throw new IOException("Could not set up a secure connection for " + url, e);
+		} catch (KeyStoreException e) {
+			throw new IOException("Could not set up a secure connection for " + url, e);
+		} catch (NoSuchAlgorithmException e) {
+			throw new IOException("Could not set up a secure connection for " + url, e);
+		} catch (KeyManagementException e) {
+			throw new IOException("Could not set up a secure connection for " + url, e);
+		}
 	}
 
 	public SchemeDetailsWSHandler(Context context) {
@@ -127,4 +135,35 @@
 		// Returns RecordCounter's count for "SchemeDetails", apart from what sendRequest returned.
 		return (new RecordCounter(context).count("SchemeDetails"));
 	}
+
+	/**
+	 * Reads the whole response into SchemeDetails records. An empty body yields no records; any
+	 * other response must be a JSON array whose elements are all objects. A different top-level
+	 * value, a non-object element or input that ends before the closing bracket is reported as
+	 * an IOException, so no partial data reaches the table.
+	 */
+	private List<SFAEntity> readSchemeDetails(JsonParser jp) throws IOException {
+		List<SFAEntity> sfaEntities = new ArrayList<SFAEntity>();
+		JsonToken token = jp.nextToken();
+		if (token == null) {
+			return sfaEntities;
+		}
+		if (token != JsonToken.START_ARRAY) {
+			throw new IOException("Expected a JSON array of scheme details but found " + token);
+		}
+		while ((token = jp.nextToken()) != JsonToken.END_ARRAY) {
+			if (token == null) {
+				throw new IOException("Scheme details response ended after "
+						+ sfaEntities.size() + " records without closing the array");
+			}
+			if (token != JsonToken.START_OBJECT) {
+				throw new IOException("Expected a scheme details object at element "
+						+ sfaEntities.size() + " but found " + token);
+			}
+			SchemeDetails details = new SchemeDetails();
+			details.parse(jp);
+			sfaEntities.add(details);
+		}
+		return sfaEntities;
 	}
+	}
